The save test only ever starts from pages with no rotation of their own, because makePdf takes just a width and a height. A turn that is added to a page's stored rotation and one that replaces it give the same result there, so a scan that arrives already turned could be saved wrongly unnoticed. Let makePdf optionally give a page a rotation in degrees, and cover saving such pages, both turned further and only moved. Callers that pass only width and height must get the same PDFs as today, and the existing checks must stay.

The weakness is in the fixture rather than in any one assertion. makePdf loops over its float arrays and builds each PDPage from a PDRectangle of the first two values, and nothing else about the page is set. Every page it produces therefore reads back with rotation 0. The class exists to check that edits recorded by DocumentManager are written back properly, and rotation is one of those edits, yet the starting rotation never varies.

That matters because of what the existing save test can tell apart. It turns page A by -90 and expects 270 afterwards. From a start of 0, a save that adds the turn to the page's own rotation gives 270, and a save that writes the turn over that rotation also gives 270. A save that loses the rotation of a page nobody turned would pass too, since the lost value would be 0 anyway. Real PDFs often carry a page rotation, so this is the case worth having.

I want the rotation to be an optional third value in the same array. The helper already takes one array per page, so the rotation sits beside the size it belongs to and the call reads naturally. A separate parameter holding a list of rotations would have to be kept in step with the sizes, and it would sit awkwardly next to the varargs. A second helper that sets rotations on an already written file would mean loading and saving the PDF again for something that is one call on PDPage while the page is being built.

Compatibility comes from the array length. EditorTest, ExportTest, WorkerServiceTest and FreeEditorTest all call makePdf with two-element arrays. For {200, 300} the present loop adds a 200 by 300 page and sets no rotation. The new loop does the same, because setRotation runs only when the array has more than two values. I prefer that to always setting 0, since those pages then get no rotation entry and their files are built exactly as before. For {200, 300, 90} the present loop silently ignores the 90, while the new one produces a page that reads back as rotation 90.

The values are floats because the sizes are, and PDPage wants an int, so a cast is needed. Multiples of 90 up to 270 are represented exactly in a float, so the cast loses nothing. PDF page rotations are meant to be multiples of 90, and the comment on the helper should say so. I do not want validation in a test fixture, where the only callers are tests in this project.

The new test needs to save and then wait, which the existing test does inline with a latch, an anonymous ScrollCallback and a 20 second limit. Copying that block would leave two places to keep in step, so I move it into a small static helper beside open and have both tests use it. The wait keeps its assertTrue and its 20 seconds, so a save that never reports completion still fails the first test just as it does now. The helper declares InterruptedException, and both tests already declare the broader Exception.

For the new case I choose three pages whose widths identify them, as the class already does. A is 200 wide and starts at 90, B is 400 wide and starts at 270, and C is 300 wide and starts at 180. C moves to the front, then A and B are each turned by 90. C is moved but never turned, so it checks that a stored rotation survives a save by itself.

The expected results separate the possible behaviours. A should read 180, where overwriting the stored value would give 90. B should read 0, because 270 plus 90 comes full circle, and overwriting would again give 90. C should stay at 180, and a save that drops the rotation of unturned pages would give 0. Checking the width alongside each rotation matters too, since otherwise a mix-up in page order could be mistaken for a rotation fault.

One assumption should be stated plainly. The expectation that turns add to the stored rotation is what a user would want, because a page that opens sideways and is turned once should end up a quarter turn from where it was. DocumentManager and ScanPage probably already work this way, but that still has to be checked by running the new test. If it fails, the fault lies in the saving code and the expected numbers should stay.

Finally, the comment at the top of the class describes what each helper is for, and it would be incomplete once makePdf can set a rotation and saving has a helper of its own. I bring it up to date in the same step. The comment in the first test about the input file being overwritten stays true, since the save itself is unchanged and the file is still read back straight afterwards.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DocumentManager, a shared instance that opens a PDF into a list of
  * ScanPage objects. It records moves, rotations, removals and renames, and savePdf writes them
- * back. makePdf builds PDFs whose page sizes identify each page after reordering, and open
- * prepares storage and loads a file. close resets the shared instance after each test so state
+ * back. makePdf builds PDFs whose page sizes identify each page after reordering, and can give a
+ * page a rotation of its own. open prepares storage and loads a file, and save writes it back and
+ * waits for that to finish. close resets the shared instance after each test so state
  * does not carry over. The last test checks that filters start from the edited image and not from
  * the previous filter's output.
  */
@@ -41,12 +42,20 @@
 public class DocumentManagerTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A PDF with one page per {width, height}. */
+	/**
+	 * A PDF with one page per {width, height} or {width, height, rotation}. The rotation is in
+	 * degrees, a multiple of 90, and is stored in the page itself.
+	 */
 	public static File makePdf(File dir, float[]... sizes) throws Exception {
 		// nanoTime keeps file names apart when one test makes several PDFs in the same folder.
 		File file = new File(dir, "doc" + System.nanoTime() + ".pdf");
 		try (PDDocument doc = new PDDocument()) {
-			for (float[] s : sizes) doc.addPage(new PDPage(new PDRectangle(s[0], s[1])));
+			for (float[] s : sizes) {
+				PDPage page = new PDPage(new PDRectangle(s[0], s[1]));
+				// Without a third value the page gets no rotation entry at all.
+				if (s.length > 2) page.setRotation((int) s[2]);
+				doc.addPage(page);
+			}
 			doc.save(file);
 		}
 		return file;
@@ -60,6 +69,17 @@
 		dm.setOrigDocName("Doc");
 		dm.openDocument(pdf.getAbsolutePath());
 		return dm;
+	}
+
+	/** Saves over the opened file and waits until that is done. */
+	static void save(DocumentManager dm) throws InterruptedException {
+		final CountDownLatch done = new CountDownLatch(1);
+		// savePdf reports completion through the callback, so the latch waits up to 20 seconds for
+		// onComplete.
+		dm.savePdf(new ScrollCallback() {
+			@Override public void onComplete(float pages) { done.countDown(); }
+		}, null);
+		assertTrue(done.await(20, TimeUnit.SECONDS));
 	}
 
 	@After
@@ -79,13 +99,7 @@
 		dm.removePage(2);            // C A
 		assertTrue(dm.hasPageChanges());
 
-		final CountDownLatch done = new CountDownLatch(1);
-		// savePdf reports completion through the callback, so the latch waits up to 20 seconds for
-		// onComplete.
-		dm.savePdf(new ScrollCallback() {
-			@Override public void onComplete(float pages) { done.countDown(); }
-		}, null);
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		save(dm);
 
 		// The input file is read back, so saving overwrote it. Widths identify the pages: 300 is C
 		// and 200 is A, and A's -90 turn is stored as 270.
@@ -95,6 +109,28 @@
 			assertEquals(0, saved.getPage(0).getRotation());
 			assertEquals(200, saved.getPage(1).getMediaBox().getWidth(), 0.5);
 			assertEquals(270, saved.getPage(1).getRotation());
+		}
+	}
+
+	@Test
+	public void savedTurnsAddToTheRotationAlreadyInTheFile() throws Exception {
+		File pdf = makePdf(tmp.getRoot(), new float[]{200, 300, 90}, new float[]{400, 100, 270}, new float[]{300, 310, 180});
+		DocumentManager dm = open(pdf);
+
+		dm.movePage(2, 0);            // C A B
+		dm.pages.get(1).rotateBy(90); // A from 90 to 180
+		dm.pages.get(2).rotateBy(90); // B from 270 round to 0
+		save(dm);
+
+		try (PDDocument saved = Loader.loadPDF(pdf)) {
+			assertEquals(3, saved.getNumberOfPages());
+			// C was only moved, so it keeps the rotation it came with.
+			assertEquals(300, saved.getPage(0).getMediaBox().getWidth(), 0.5);
+			assertEquals(180, saved.getPage(0).getRotation());
+			assertEquals(200, saved.getPage(1).getMediaBox().getWidth(), 0.5);
+			assertEquals(180, saved.getPage(1).getRotation());
+			assertEquals(400, saved.getPage(2).getMediaBox().getWidth(), 0.5);
+			assertEquals(0, saved.getPage(2).getRotation());
 		}
 	}
 
